openMail breaks in confusing ways when the home page is not exactly as it expects. The tile search goes through every HomeFragment, so a later one that is hidden or has no view yet sets the found tile back to null. A HomeFragment without a view crashes the search. A tile that sits in no list crashes the climb to its row. Each case ends in a bare NullPointerException or ClassCastException. The mail tests should tap the tile of the first home page that shows it, and fail with a message that says what was wrong.

openMail signs in, waits, and then goes through the support fragment manager's fragments. For each HomeFragment it assigns shown(f.getView(), "邮箱") to tile. Then it climbs from the tile through its parents until the parent is a RecyclerView, and taps the view it ends on. The comment above the assignment admits that a later HomeFragment overwrites an earlier match. The trouble is that the overwrite also happens when the later search returns null.

Take a fragment list that holds a HomeFragment showing the tile and then a second HomeFragment that is hidden. That could be a leftover instance after a restore, or a page kept under a hide transaction. shown returns null for the second one, because its root is not VISIBLE. So tile ends up null even though the first page showed the tile, and tile.getParent() throws a NullPointerException. The same null comes out when there is no HomeFragment at all, and the message says nothing about why.

There is a second crash inside shown. A HomeFragment whose view has not been built yet hands null to shown, and the very first line calls root.getVisibility() on it. The search does not skip that fragment. It dies there, before the other fragments are looked at.

The climb has its own weakness. The loop casts tile.getParent() to View on every step until it meets a RecyclerView. If the tile is in no list, the climb reaches the top of the hierarchy. The root's parent there is probably not a View, so the cast throws a ClassCastException. A detached view would give a null parent instead, which the cast lets through, and the next step throws a NullPointerException. Neither says that the tile was simply not in a list.

I want the first HomeFragment that shows the tile to win. The loop should stop there, so a later fragment can no longer undo the match. I considered keeping the loop and only assigning when the result is non-null. That would give the last showing page rather than the first, and it would still search every fragment for nothing. Breaking on the first match also fits how shown itself works, where the first match depth first wins. While the loop runs, it counts the HomeFragments it searched and collects what each one shows through texts, or a note that it had no view. When nothing matches, it throws an AssertionError that gives the count and those texts. This mirrors how row reports every text of the list it searched.

shown gets a null check at the top, returning null for a null root, and its javadoc says root may be null. The loop could have checked for null itself. But shown is the general search, and "no view, so no text" is a sensible answer for it in any caller. The loop still fetches the view once into a local, so the failure message can tell a missing view from a view without the tile.

The climb moves into a small private helper that returns the ancestor whose parent is the RecyclerView. Before each step it checks that the parent is a View. If not, it throws an AssertionError naming the texts of the view it started from. I keep it private and give it a name distinct from row and rowOf. That way nothing a test calls changes, and the overloads of row that take a list are not confused with it. A climb from a tile that does sit in a list ends on the same row view as before, because the loop condition is unchanged.

Two examples make the change concrete. With fragments [HomeFragment showing 邮箱, HomeFragment hidden], the present lines end with tile null and a NullPointerException on getParent. The new lines stop at the first fragment, climb to its row, tap it and go on to the inbox wait as before. With no HomeFragment in the list, the present lines throw a NullPointerException. The new lines throw an AssertionError that starts "no home page shows 邮箱 among 0 home pages".

Nothing else in the file changes behaviour. openMail still returns the MailActivity. It still clears the started activities before the tap and still waits for "期末考试安排" in rvMail. The tests that call openMail, open, box and the record helpers see the same results when the home page is normal. The class comment at the top describes what openMail does, so I rewrap it to say that the first home page that shows the tile is used. It also says that openMail fails with a message when no page shows the tile or no list holds it.

A test that wants to pin this down would build a home page with a second hidden HomeFragment and check that openMail still reaches the inbox. Another could call shown with a null root and expect null. The climb failure is harder to reach from a real screen, so it mostly matters as a clear message when the layout of the home tiles changes.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the mail tests, which all start from openMail and then work the mail screens
- * through these methods. openMail signs in, finds the mail tile by its exact text, climbs from it
- * to the list row that holds it and taps that row. It then waits until a known inbox subject is
- * listed, so callers can read the list straight away. The view helpers find views by their visible
- * text. row reads only rows that are laid out. action and enter work on the latest dialog that
- * Robolectric records, and popup works on the latest popup window. mailbox, flag and rowOf read
- * the records of the test server instead of the screen, so tests can check what a tap changed on
- * the server.
+ * through these methods. openMail signs in, finds the mail tile by its exact text in the first home
+ * page that shows it, climbs from it to the list row that holds it and taps that row. It fails with
+ * a message when no home page shows the tile or no list holds it. It then waits until a known inbox
+ * subject is listed, so callers can read the list straight away. The view helpers find views by
+ * their visible text. row reads only rows that are laid out. action and enter work on the latest
+ * dialog that Robolectric records, and popup works on the latest popup window. mailbox, flag and
+ * rowOf read the records of the test server instead of the screen, so tests can check what a tap
+ * changed on the server.
  */
 package com.zenvafen.app;
 
@@ -39,12 +40,22 @@
         // Gives the home page time to build its fragments and tiles before they are searched.
         settle(2000);
         View tile = null;
+        int homes = 0;
+        StringBuilder searched = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only a HomeFragment's view is searched, and a later HomeFragment in the list would
-            // overwrite an earlier match.
-            if (f instanceof HomeFragment) tile = shown(f.getView(), "邮箱");
-        }
-        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
+            // Only a HomeFragment's view is searched. The first one that shows the tile wins, so a
+            // later HomeFragment that is hidden or has no view yet cannot clear an earlier match.
+            if (!(f instanceof HomeFragment)) continue;
+            homes++;
+            View home = f.getView();
+            tile = shown(home, "邮箱");
+            if (tile != null) break;
+            searched.append(' ').append(home == null ? "(no view)" : texts(home));
+        }
+        if (tile == null) {
+            throw new AssertionError("no home page shows 邮箱 among " + homes + " home pages, which show" + searched);
+        }
+        tile = listRow(tile);
         // Empties the queue of started activities first, so the activity cast below can only be
         // one that the tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -54,8 +65,10 @@
         return mail;
     }
 
-    /** The shown text view under root whose text is exactly this, or null. */
+    /** The shown text view under root (which may be null) whose text is exactly this, or null. */
     static View shown(View root, String text) {
+        // A fragment whose view is not built yet passes null, which holds no text.
+        if (root == null) return null;
         // A view that is not VISIBLE ends the search of its whole subtree, so a text inside a
         // hidden or gone parent is never matched, even if the text view itself is visible.
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -73,6 +86,20 @@
         return null;
     }
 
+    /** The row of a RecyclerView that holds the view: its ancestor whose parent is the list. */
+    private static View listRow(View view) {
+        View current = view;
+        // Climbs only while the parent is a view, since the root's parent is not one; a view that
+        // no list holds ends the climb with a message instead of a failed cast.
+        while (!(current.getParent() instanceof RecyclerView)) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("no list holds" + texts(view));
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     /** The shown row of a list that shows the text. */
     static View row(View list, String text) {
         // Lets a list that has just changed lay out its rows, because getChildCount counts only
